The general transverse Mercator routines fail for points far from the central meridian. Going forward, a point more than 90 degrees away lands on the same easting/northing as its mirror on the near side. Going back, such coordinates return the near-side longitude, and a central meridian near the antimeridian yields longitudes such as 181. Results should round-trip and longitudes should stay within -180..180.

The forward path gets the conformal latitude be and sets nnp to atanh(cos(be) * sin(lo - lo0)). It then takes ep as asin(sin(be) * cosh(nnp)). asin only returns values in [-π/2, π/2], and nothing in that expression depends on the sign of cos(lo - lo0). So a point 120 degrees from the central meridian gets the same nnp and the same ep as the point 60 degrees away. Take latitude 0 and longitude 120 with central meridian 0. be is 0, so ep is asin(0) = 0 and the northing is 0. The easting is the one for longitude 60. Two distinct places collapse onto one coordinate pair.

The inverse has the matching weakness. It rebuilds the longitude as asin(tanh(nnp) / cos(be)) plus lo0, and that can never leave ±90 degrees of the central meridian. The ratio is also fragile near the pole. There be comes from asin of a value that rounds to 1, and cos(be) collapses to about 6e-17. Any small nonzero nnp then pushes the ratio far past 1, and the longitude becomes NaN. The shift by lo0 is also never wrapped. UTM zone 60 passes 177 as the central meridian. A point 4 degrees east of it on the equator has y 0, so Ep and be are 0 and asin(tanh(nnp)) gives 4 degrees. The method returns 181 instead of -179.

The code itself points to the obvious local fixes, such as clamping the asin arguments or testing the sign of cos(lo - lo0) and mirroring ep by hand. Neither is as clean as the exact atan2 identities these series rest on. In the forward direction, tan(ep) = tan(be) / cos(lo - lo0). Written as atan2(sin(be), cos(be) * cos(lo - lo0)), it takes the quadrant from the longitude difference and stays finite at be = ±π/2. Its sine equals sin(be) * cosh(nnp), so inside ±90 degrees it matches the old value up to rounding. In the inverse, tan(Δλ) = sinh(nnp) / cos(Ep). atan2(sinh(nnp), cos(Ep)) gets the side from cos(Ep), and it has no division by a vanishing cosine. I then wrap the result with Math.IEEEremainder(lon, 360), which lands in [-180, 180] without a loop. be is still needed for the latitude series, so that part stays as it is.

With the new lines, the equator example at longitude 120 gives ep = atan2(0, -0.5) = π. The sin series terms vanish there, so the northing is about A1 · π · 0.9996 instead of 0. Back in the inverse, Ep is π and nnp is atanh(0.866) ≈ 1.317. atan2(1.732, -1) is 120 degrees, so the round trip closes. The zone 60 example becomes 181 wrapped to -179.

For TM35FIN with its meridian at 27, nothing callers see should change beyond the last few bits. A test should pin round trips at 60 and 120 degrees from the central meridian and the -179 result for central meridian 177. It should also cover a point just off the central meridian near the pole, to confirm it no longer comes back as NaN. The comment on the infinite nnp at 90 degrees still holds, and I rewrite the comment above the longitude line to describe the new recovery.

@@ -83,7 +83,10 @@
 		// If be is 0 and the longitude is 90 degrees from the central meridian, the argument is 1
 		// and nnp becomes infinite.
 		double nnp = atanh(Math.cos(be) * Math.sin(lo - lo0));
-		double ep = Math.asin(Math.sin(be) * Math.cosh(nnp));
+		// ep takes its quadrant from cos(lo - lo0), so points more than 90 degrees from the central
+		// meridian stay apart from their mirror images; asin of sin(be) * cosh(nnp) would fold
+		// them onto the near side.
+		double ep = Math.atan2(Math.sin(be), Math.cos(be) * Math.cos(lo - lo0));
 		
 		double E1 = wgs84_h1p * Math.sin(2*ep) * Math.cosh(2*nnp);
 		double E2 = wgs84_h2p * Math.sin(4*ep) * Math.cosh(4*nnp);
@@ -154,9 +157,13 @@
 		Qp = Q + wgs84_e * atanh(wgs84_e * Math.tanh(Qp));
 	
 		double[] wgs84 = new double[3];
-		// Longitude is recovered from nnp relative to the central meridian and then shifted by lo0
-		// before conversion to degrees.
-		wgs84[0] = Math.toDegrees(Math.asin(Math.tanh(nnp) / Math.cos(be)) + lo0);
+		// Longitude is recovered relative to the central meridian with atan2, whose quadrant comes
+		// from the signs of sinh(nnp) and cos(Ep), so points more than 90 degrees away come back on
+		// the correct side and no division by a vanishing cos(be) occurs near the poles. After the
+		// shift by lo0 the result is wrapped into -180..180, since a central meridian near the
+		// antimeridian would otherwise give values such as 181.
+		double lon = Math.toDegrees(Math.atan2(Math.sinh(nnp), Math.cos(Ep)) + lo0);
+		wgs84[0] = Math.IEEEremainder(lon, 360);
 		wgs84[1] = Math.toDegrees(Math.atan(Math.sinh(Qp)));
 		wgs84[2] = z;
 		return wgs84;
